The fan block trusts whatever arrives on FbValue and FbState. The 0 to 100 percent facets only shape display, so a linked value can fall outside that range. Today 150 shows up on outValue as 150 and gives a fanSpeed ordinal of 4. A negative value gives no off flag. NaN, or feedback from a point that is down or faulted, still produces confident running and speed flags.

Feedback slightly out of range should count as the nearest end of the scale. Feedback that cannot be trusted should leave the outputs at their last good values and mark them faulted, so downstream logic is not misled.

feedbackcov reads FbValue as a double and the FbState ordinal, then writes both straight onto outValue and outState. It derives fanRunning, fanOff, fanLow, fanMed, fanHi and fanAuto from them, and sets fanSpeed to BDynamicEnum.make((int)val/33). Nothing checks the value before use. The facets on FbValue say 0 to 100 with one decimal, but facets guide display and entry. They do not stop a link or a set call from writing any double, and nothing checks the statuses of the two feedback slots.

Here is what that means for a few inputs. Take FbValue 150 with the on state. outValue becomes 150, past its own facet limit. fanRunning is true and fanOff false. None of the three speed flags is set, because the exact tests against 33, 66 and 100 all fail. fanSpeed gets (int)150.0/33, which is 4. That ordinal lies inside the 0 to 4 range that fanSpeedFacets names, so it displays as a real speed name, probably AUTO, while the fan is reporting more than full speed.

A value of -40 casts to -40 and divides to -1, an ordinal outside the range. With the on state it also gives fanRunning true and fanOff false. NaN is worse. NaN==0 is false, so fanRunning is true whenever the state ordinal is not 0, and (int)NaN is 0, so fanSpeed claims the fan is off in the same breath. Infinity casts to Integer.MAX_VALUE and yields an enormous ordinal. In every one of these cases the statuses stay ok, so nothing downstream can tell the data is bad.

The status side has the same gap. BStatusNumeric and BStatusEnum carry a status, and a feedback point that goes down or faults usually keeps its last value. feedbackcov ignores the status and republishes that stale value as ok. The running and speed flags then describe a fan nobody is hearing from.

I see two kinds of bad input that want different treatment. A finite value a little outside 0 to 100, such as 100.2 from analog scaling or -0.5 from an offset, is still meaningful feedback. Clamping it to the nearest end is the honest reading. A non-finite value, or a feedback slot whose status is not valid, carries no usable information at all. Deriving any flag from it is guessing.

For the first kind I clamp before anything is derived. Every later line then works on a value inside the facet range, and the cast and divide for fanSpeed can only produce 0 to 3. I considered faulting out-of-range values as well. But a feedback of 100.2 from a fan that really is at full speed would then show as a fault instead of high, and that is a worse answer.

For the second kind I hold rather than reset. I could force every flag to false and outValue to 0, but that would announce "off", which is as much a guess as "running". The usual convention for a point whose source is unusable is to keep the last good value and set the status to fault. Links and alarms downstream already understand that. So invalid feedback returns early, before any setValue, and marks outValue, outState and the seven derived slots (fanRunning, fanOff, fanLow, fanMed, fanHi, fanAuto, fanSpeed) with BStatus.fault. Because of the early return, NaN never reaches outValue.

The validity check looks at Double.isNaN and Double.isInfinite on the raw value, and at getStatus().isValid() on both FbValue and FbState. A bad state slot makes fanAuto and the stat!=0 tests just as meaningless as a bad value makes the speed flags. I keep the check, the clamp and the status setter as small package-private helpers next to feedbackcov. Each is then testable on its own and feedbackcov still reads top to bottom.

A fault has to be cleared somewhere. When valid feedback arrives, feedbackcov writes outValue and outState and then sets all nine slots back to ok through the same helper. When a command arrives, usercommand writes fresh values to outValue and outState, so a fault on those two no longer describes them. I restore ok on those two only. The flags are derived from feedback alone, so they stay faulted until feedback is valid again.

Restoring ok must not happen for a command ordinal that matches no case. That path leaves the outputs untouched today, and its comment says so. I add a default branch that records the miss and guard the status reset with it. The comment now says the outputs and their status are both left as they were.

Some behaviour stays as it is. The exact-equality speed flags are unchanged, so 34 or 50 still sets none of them. The stat!=0 conditions and the stat==-1 test for fanAuto are unchanged. fanSpeed still does not look at the state. The calls the program already makes, such as feedback 66 with the on state giving fanMed true and fanSpeed 2, or 100 giving fanHi and ordinal 3, go through the clamp untouched and end with ok status exactly as before. toString still prints outState, so it now shows the fault status when there is one, and it still equals the outState string. The file header comment and the FbValue Javadoc describe feedbackcov's behaviour, so both get a sentence about clamping and faulting. The fanSpeed comment is corrected to say the ordinal stays within 0 to 3.

With the new lines, FbValue 150 and the on state give outValue 100, fanRunning true, fanOff false, fanHi true and fanSpeed 3, all ok. FbValue -40 gives outValue 0, fanOff true, fanRunning false, no speed flag and fanSpeed 0. FbValue NaN after a valid 66 leaves outValue at 66 and fanMed true, but every one of the nine slots now reads fault.

A test should cover several things. NaN and infinity leave the previous values in place with fault status on all nine slots. A FbValue built with a fault or null status does the same even when its number is fine. 150 and 100.2 both land on high with ordinal 3, and -40 lands on off with ordinal 0. A following valid feedback returns every status to ok. A matched userCmd after a fault clears only outValue and outState, leaving fanRunning faulted. An unmatched command ordinal leaves the fault where it was.

@@ -3,7 +3,10 @@
  * once at start, usercommand maps the selected speed to a percentage on outValue and a LON state
  * on outState. When FbState or FbValue changes, feedbackcov mirrors the feedback onto those same
  * two outputs and derives the running, off, speed and auto flags plus a fanSpeed enum, so
- * whichever of the two ran last decides the outputs. getSlotFacets gives fanSpeed and fanAuto the
+ * whichever of the two ran last decides the outputs. Feedback outside 0 to 100 percent is clamped
+ * first; feedback that is not a finite number, or carries a status that is not valid, leaves the
+ * outputs and flags at their last values with a fault status until valid feedback or, for the two
+ * outputs, a matching command arrives. getSlotFacets gives fanSpeed and fanAuto the
  * facets stored in fanSpeedFacets and fanAutoFacets.
  */
 package com.dalnoRen.misc;
@@ -11,6 +14,7 @@
 import com.dalnoRen.enums.BFanSpeedEnum;
 
 import javax.baja.lonworks.enums.BLonStateEnum;
+import javax.baja.status.BStatus;
 import javax.baja.status.BStatusBoolean;
 import javax.baja.status.BStatusEnum;
 import javax.baja.status.BStatusNumeric;
@@ -50,7 +54,10 @@
   public void setFbState(BStatusEnum v){set(FbState,v,null);};
   
   /**
-   * Feedback speed in percent, limited by its facets to 0 to 100 with one decimal place.
+   * Feedback speed in percent, limited by its facets to 0 to 100 with one decimal place. The
+   * facets only shape display and entry, so a linked value can still fall outside that range;
+   * feedbackcov clamps such a value to 0 or 100, and treats a value that is not a finite number,
+   * or feedback whose status is not valid, as no usable feedback.
    */
   public static final Property FbValue = newProperty(10,new BStatusNumeric(),BFacets.makeNumeric(UnitDatabase.getUnit("percent"), 1, 0.0,100.0)); 
   public BStatusNumeric getFbValue(){return (BStatusNumeric)get(FbValue);}
@@ -181,13 +188,26 @@
 ///////////////////////////////////////////////////////////////////////////   
   
   void feedbackcov(){
-	  double val =getFbValue().getValue();
+	  double raw =getFbValue().getValue();
 	  int stat =getFbState().getValue().getOrdinal();
 	  
+	  // Feedback that cannot be trusted derives nothing: a value that is not a finite number, or
+	  // either feedback slot reporting a status that is not valid, keeps the outputs and flags at
+	  // their last good values and marks them faulted instead.
+	  if(!isFeedbackValid(raw)){
+		  faultFeedback();
+		  return;
+	  }
+	  // The facets do not stop a link from writing outside 0 to 100, so the value is clamped
+	  // before anything is derived from it; 100.2 counts as 100 and -0.5 as 0.
+	  double val =clampFeedback(raw);
+	  
 	  // Feedback overwrites the outputs that usercommand set, so after a feedback change outValue
-	  // and outState show the feedback rather than the command.
+	  // and outState show the feedback rather than the command, and a fault left by earlier
+	  // invalid feedback is cleared.
 	  getOutValue().setValue(val);
 	  getOutState().setValue(getFbState().getValue());
+	  setFeedbackStatus(BStatus.ok);
 	  // Running needs both a nonzero value and a state ordinal other than 0; value 50 with ordinal
 	  // 0 gives false.
 	  getFanRunning().setValue(!(val==0 || stat==0));
@@ -200,15 +220,60 @@
 	  // fanAuto depends only on the state ordinal being -1, not on the value.
 	  getFanAuto().setValue(stat== -1);
 	  // The cast to int comes before the integer division: 32 gives 0, 50 gives 1, 66 gives 2, 99
-	  // and 100 give 3; the ordinal carries no range of its own and is named through
-	  // fanSpeedFacets.
+	  // and 100 give 3. Because val is clamped the ordinal stays within 0 to 3; without the clamp
+	  // 150 would give 4 and -40 would give -1. The ordinal carries no range of its own and is
+	  // named through fanSpeedFacets.
 	  getFanSpeed().setValue(BDynamicEnum.make((int)val/33));
   }///End of feedbackcov();
   
+  /**
+   * Returns false when feedbackcov should derive nothing from the feedback: the value is NaN or
+   * infinite, or the status of FbValue or FbState is not valid.
+   */
+  boolean isFeedbackValid(double val){
+	  if(Double.isNaN(val) || Double.isInfinite(val)) return false;
+	  if(!getFbValue().getStatus().isValid()) return false;
+	  if(!getFbState().getStatus().isValid()) return false;
+	  return true;
+  }//End of isFeedbackValid
+  
+  /**
+   * Limits a finite feedback value to the 0 to 100 percent range of the FbValue facets.
+   */
+  double clampFeedback(double val){
+	  if(val < 0.0) return 0.0;
+	  if(val > 100.0) return 100.0;
+	  return val;
+  }//End of clampFeedback
+  
+  /**
+   * Holds every feedback-driven output at its last value and marks it faulted, so links
+   * downstream see that the fan state is unknown rather than a state derived from bad input.
+   */
+  void faultFeedback(){
+	  setFeedbackStatus(BStatus.fault);
+  }//End of faultFeedback
+  
+  /**
+   * Applies one status to outValue, outState and every flag that feedbackcov derives.
+   */
+  void setFeedbackStatus(BStatus status){
+	  getOutValue().setStatus(status);
+	  getOutState().setStatus(status);
+	  getFanRunning().setStatus(status);
+	  getFanOff().setStatus(status);
+	  getFanLow().setStatus(status);
+	  getFanMed().setStatus(status);
+	  getFanHi().setStatus(status);
+	  getFanAuto().setStatus(status);
+	  getFanSpeed().setStatus(status);
+  }//End of setFeedbackStatus
+  
   void usercommand(){
 
 	// Matches the command ordinal against the BFanSpeedEnum constants; an ordinal outside 0 to 4
-	// matches no case and leaves the outputs as they were.
+	// matches no case and leaves the outputs, and their status, as they were.
+	boolean applied = true;
 	switch(getUserCmd().getValue().getOrdinal())
 	{
 	
@@ -247,6 +312,15 @@
 					getOutState().setValue(BLonStateEnum.stNul);
 					}
 				break;				
+				default :
+					applied = false;
+				break;
+	}
+	// A command that matched writes fresh values, so a fault that invalid feedback left on the two
+	// outputs no longer describes them; the flags stay faulted until valid feedback arrives.
+	if(applied){
+		getOutValue().setStatus(BStatus.ok);
+		getOutState().setStatus(BStatus.ok);
 	}
 }//End of usercommand
 
